The free serial tab can only load the weekly serial stories for the device's current weekday, so a reader cannot look at Friday's stories on a Wednesday. Callers of load should be able to ask for a particular weekday, given as a java.util.Calendar constant. Such a request must always fetch, even when the screen could be restored. Loads that name no weekday keep choosing between restoring and fetching as they do now, and still get today's stories. Whenever a new fetch starts, including one that stops because the device is offline, any earlier fetch still running must be cancelled, so that a late result cannot replace the newer choice.

The weekday of the serial stories request is decided entirely inside fetchSerialStoriesData. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK), maps that number to an UpdateDayOfTheWeekTypes value and sets it next to the WEEKLY cycle. Neither load nor fetchData takes a weekday, so no caller can influence the choice. The API request can already express all seven days; only the path from the caller to the request is missing.

I want load to take an optional dayOfWeek as its last parameter, with null as the default, and to hand it through fetchData and the flatMap lambda to fetchSerialStoriesData. The fragment already calls load, and with a trailing default that call still compiles and means "today". A separate method for choosing a weekday would have to repeat the connectivity check, the user fetch and the retry handling, or call the same fetchData anyway, so an extra argument is the smaller step.

For the type I choose a nullable Int holding a Calendar constant. The present when expression already branches on those constants, so the mapping can serve both sources unchanged. Exposing UpdateDayOfTheWeekTypes in load would tie the screen to a request class, which seems worse than an Int with a documented meaning. The fragment also passes an item's dayOfWeek to trackListClick, so weekdays are probably already numbers on that side. Whether that number follows Calendar's numbering still has to be checked before anyone passes it straight to load.

The restore check needs attention, because passing the weekday along is not enough by itself. Today isRestore is true whenever viewStatus is non-null and canRestore() returns true, and that branch sets only page and makes no request. A reader who picks Friday most likely does so on a tab that has already loaded, which is probably exactly when canRestore() is true. The choice would then be silently ignored. I therefore add dayOfWeek == null as a condition for restoring: an explicit weekday always fetches, and a null one leaves the old condition to decide.

Take a device on a Wednesday, where DAY_OF_WEEK gives 4. Under the present lines every fetch sends WEDNESDAY, whatever the reader would like to see. With the new lines, load without a weekday still resolves to 4 and sends WEDNESDAY, while load with Calendar.FRIDAY, which is 6, sends FRIDAY. If viewStatus can be restored, the first call still restores without a request, and the second one goes on to fetchData.

Choosing weekdays also makes overlapping fetches much more likely. Each call to fetchData made while online adds another chain to compositeDisposable, and nothing there ends the previous one. If the reader picks Wednesday and then quickly Friday, both chains run, and the Wednesday result can arrive last and take the place of Friday's. Offering a choice of weekday without settling that order would give a screen that sometimes shows the wrong day.

To prevent this I keep the latest chain in a fetchDisposable field and call compositeDisposable.remove on it when the next fetch begins. In RxJava, remove both takes the item out of the container and disposes it, so finished chains do not pile up there either. After clear() the field may still point to an old disposable, but remove then finds nothing in the container and simply returns false. Clearing the whole composite instead would be wrong, because it also holds the subscription returned by actionInitialize, which has nothing to do with the weekday.

The cancellation sits before the connectivity check on purpose. Suppose Wednesday is still loading and the reader picks Friday just as the connection drops. If the check came first, the reader would be told about the network error and could then see Wednesday's stories appear anyway. Cancelling first means the most recent fetch decides the outcome, even when that outcome is an error. The restore branch returns before fetchData, so a plain call that restores leaves a running weekday fetch alone, which is what I want when the screen merely comes back.

This rule also covers two plain loads in a row: the earlier one is now cancelled rather than allowed to finish. Restricting the cancellation to explicit weekdays would leave a gap, since a plain reload issued after a Friday request could still be overtaken by Friday's result. Both plain loads ask for today's stories, so dropping the older one costs the reader nothing that the newer one does not bring. The magazine frame initialization still follows every fetch, whether a weekday was given or not.

The mapping moves into a small private function, toUpdateDayOfTheWeekTypes, so that the request setup only states which day it wants and the table of constants stands apart. I leave the current weekday unresolved until the request is built, rather than computing it in load. The flatMap sits above retryWhen, so a retry builds the request again, and a load without a weekday that is retried after midnight keeps asking for the new day, as it does now. An explicit weekday stays fixed across retries. A number outside Calendar's range, such as 0, takes the existing else branch and becomes MONDAY; I keep that fallback and document it.

One point outside this change needs checking. The translator is not told which weekday was requested, so if it labels the calendar section with today's weekday, that label would be wrong for an explicit choice. That has to be confirmed before a screen starts offering the selection.

Tests should capture the request passed to getSerialStories and check that Calendar.FRIDAY yields FRIDAY and that omitting the weekday yields the current day's value. Another case should use a viewStatus whose canRestore() returns true and expect a request only when a weekday is given. For the ordering, a first load held open on a subject and followed by a second one should have no observers left, both when the second is online and when it is offline. A load after clear() should still deliver its result.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -80,6 +81,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest fetch chain, also held by compositeDisposable. Kept separately so that a new
+     * fetch can cancel it without touching the magazine frame subscription.
+     */
+    private var fetchDisposable: Disposable? = null
+
     fun clear() {
         // Disposes the held subscriptions; the creator can take new ones afterwards.
         compositeDisposable.clear()
@@ -89,10 +96,19 @@
      * A null viewStatus counts as not restorable, so it always leads to a fresh fetch.
      * episodeSeriesNum ends up as the model's page on restore, or is passed to the translator on
      * fetch.
-     */
-    fun load(networkType: NetworkType, viewStatus: ViewStatus?, episodeSeriesNum: Int) {
-
-        val isRestore = viewStatus != null && viewStatus.canRestore()
+     * dayOfWeek is a Calendar constant such as Calendar.WEDNESDAY and selects the weekday of the
+     * serial stories. Null means today's weekday.
+     */
+    fun load(
+        networkType: NetworkType,
+        viewStatus: ViewStatus?,
+        episodeSeriesNum: Int,
+        dayOfWeek: Int? = null,
+    ) {
+
+        // An explicit weekday always needs a fetch, because the data on screen may belong to
+        // another day.
+        val isRestore = dayOfWeek == null && viewStatus != null && viewStatus.canRestore()
         if (isRestore) {
             // Only page is set; every other field keeps the FreeTopSerialViewModel defaults, and
             // no request is made.
@@ -102,13 +118,17 @@
             return
         }
 
-        fetchData(networkType, episodeSeriesNum)
+        fetchData(networkType, episodeSeriesNum, dayOfWeek)
 
         // Runs even when fetchData stopped early because the device is offline.
         compositeDisposable.add(freeTopMagazineSerialStoryActionCreator.actionInitialize())
     }
 
-    private fun fetchData(networkType: NetworkType, episodeSeriesNum: Int) {
+    private fun fetchData(networkType: NetworkType, episodeSeriesNum: Int, dayOfWeek: Int?) {
+        // The newest fetch decides the outcome, so a late result for another weekday must not
+        // replace it. remove also disposes the chain.
+        fetchDisposable?.let { compositeDisposable.remove(it) }
+
         // ネットワークがつながっていなければエラーを通知
         if (!networkType.isConnected()) {
             // Offline: only the network error action is dispatched, and nothing is subscribed or
@@ -123,7 +143,7 @@
         compositeDisposable.add(
             commonUserActionCreator
                 .fetchAuthApiUserModel()
-                .flatMap { user -> fetchSerialStoriesData(user, episodeSeriesNum) }
+                .flatMap { user -> fetchSerialStoriesData(user, episodeSeriesNum, dayOfWeek) }
                 .retryWhen(errorActionCreator::execWhenRetrying)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,8 +159,25 @@
                         errorActionCreator.handleError(error, dispatcher, R.string.free_top_serial_load_error)
                     }
                 )
-        )
-    }
+                .also { fetchDisposable = it }
+        )
+    }
+
+    /**
+     * Maps a Calendar weekday constant to the API value. Calendar.WEDNESDAY, for example, gives
+     * WEDNESDAY. A number that is no weekday constant falls back to MONDAY.
+     */
+    private fun toUpdateDayOfTheWeekTypes(dayOfWeek: Int) =
+        when (dayOfWeek) {
+            Calendar.MONDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.MONDAY
+            Calendar.TUESDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.TUESDAY
+            Calendar.WEDNESDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.WEDNESDAY
+            Calendar.THURSDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.THURSDAY
+            Calendar.FRIDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.FRIDAY
+            Calendar.SATURDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.SATURDAY
+            Calendar.SUNDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.SUNDAY
+            else -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.MONDAY
+        }
 
     /**
      * Only builds the four sources and does not subscribe to them. They start when zip is
@@ -148,29 +185,19 @@
      */
     private fun fetchSerialStoriesData(
         authUser: AuthApiUserModel,
-        episodeSeriesNum: Int
+        episodeSeriesNum: Int,
+        dayOfWeek: Int?
     ): SingleSource<FreeTopSerialViewModel> {
 
         // Every request carries the same user headers.
         val storySerialStoriesRequest = StorySerialStoriesApiRequest(authUser.createApiRequestHeaders()).apply {
-            // Asks for every serial story type, limited to the weekly cycle and to today's
-            // weekday.
+            // Asks for every serial story type, limited to the weekly cycle and to one weekday.
             setSerialStoryTypeIds(listOf(SerialStoryType.ALL))
             updateCycleTypes = StorySerialStoriesApiRequest.UpdateCycleTypes.WEEKLY
-            // Maps the device's current weekday to the API value. On a Wednesday, for example,
-            // DAY_OF_WEEK gives Calendar.WEDNESDAY and the request carries WEDNESDAY. The else
-            // branch falls back to MONDAY.
+            // Without a requested weekday the device's current one is used. It is read here, so a
+            // retry after midnight asks for the new day.
             updateDayOfTheWeekTypes =
-                when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.MONDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.MONDAY
-                    Calendar.TUESDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.TUESDAY
-                    Calendar.WEDNESDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.WEDNESDAY
-                    Calendar.THURSDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.THURSDAY
-                    Calendar.FRIDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.FRIDAY
-                    Calendar.SATURDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.SATURDAY
-                    Calendar.SUNDAY -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.SUNDAY
-                    else -> StorySerialStoriesApiRequest.UpdateDayOfTheWeekTypes.MONDAY
-                }
+                toUpdateDayOfTheWeekTypes(dayOfWeek ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
             sort = StorySerialStoriesApiRequest.SortType.NEW_ARRIVAL_LAST_STORY_SORT_SERIAL_STORY_SORT
 
         }.run {
